The clock offers subscribers only three rhythms: every minute, every quarter hour and every day. Anything that wants to react hourly or every five minutes has to count flips of a faster toggle itself, and separate counts easily drift apart.

Let a subscriber ask for a toggle with a period in whole minutes, driven by the same clock and behaving like the existing toggles: it starts at true and flips on multiples of the period on the shared counter. Periods that do not divide a day evenly should be rejected with an IllegalArgumentException. The three existing toggles must keep flipping exactly as they do now.

The clock in `tick` knows three rhythms. Every call flips `minuteToggle`, every fifteenth flips `quarterHourToggle`, and the call that brings `minuteCounter` to 1440 flips `dayToggle` and resets the counter. A subscriber that needs anything else has to build it from one of these. That is awkward because each toggle is a `BehaviorSubject`, which replays its current value on subscription, so a naive count of emissions already begins with one that is not a flip.

Take an hourly job that subscribes to `quarterHourToggle` when `minuteCounter` is 45. If it skips the replayed value and counts four flips, it sees them at 60, 75, 90 and 105, so it fires at 105. Another job that subscribes at 0 fires at 60. Both are hourly, but they are 45 minutes out of step, and each carries its own counting code. With the new `toggleEvery(60)`, both receive the same toggle, and it flips at 60, 120 and so on, whenever they subscribed.

The obvious smaller step is a fourth fixed property for the hour. It would follow the existing pattern, but the next period would need another property and another condition in `tick`. Deriving a stream from `minuteToggle` with a filter on `minuteCounter` is also tempting, but `minuteToggle` emits before the counter is incremented, so such a filter would read the previous minute. Changing that order could affect current subscribers. Keeping the requested toggles in a map and flipping them inside `tick` avoids both problems.

The period needs a rule because the counter resets once a day. A period of 7 shows why: its last multiple before the reset is 1435, and the next one is 7 after it, so that gap would be 12 minutes instead of 7. I therefore accept only positive divisors of 1440 and use `require` for the rest, including zero and negative values. The positivity test comes first, so a zero period never reaches the remainder operation. For valid periods the call that resets the counter is itself a multiple, so the spacing holds across the day.

For 1, 15 and 1440 the function returns the existing toggles, so there is never a second subject with the same rhythm and a different value. Any other period gets one subject on first request, starting at true, and later requests for the same period share it. The map stays small without any cleanup, because 1440 has 36 divisors and three of them are already covered. The first flip follows the counter and not the moment of the request: with `minuteCounter` at 7, `toggleEvery(5)` flips on the third following tick, at 10. That differs from a private timer, so the doc comment has to say it.

Threading matters here. `Observable.interval` without a scheduler argument ticks on the computation scheduler, while a request for a toggle may come from any other thread. A plain `HashMap` could fail while `tick` iterates over it, so I use `ConcurrentHashMap`. Its iteration tolerates concurrent insertion, and Kotlin's `getOrPut` on a concurrent map returns the same subject to two racing callers. The map also has to be initialised before the clock starts, so it belongs with the other toggle properties.

Inside `tick` the negation with its fallback for a missing value already appears three times, and a fourth copy is not worth having. I move it to a small private `flip` and keep the order for the existing toggles: minute, then quarter hour, then day. The requested toggles flip between the last two, before the counter is reset. The application creates `SystemListener` as a single instance with no arguments, and the constructor stays as it is.

Tests can call `tick` directly. They should pin that a period of 60 first flips to false on the sixtieth call and back to true on the hundred and twentieth, that a period of 5 requested at 7 flips at 10, and that the flips stay evenly spaced past 1440. They should also check that 0, -5 and 7 throw, that 15 returns `quarterHourToggle` itself, and that the fixed toggles still flip on the same calls.

@@ -1,8 +1,8 @@
 /*
  * Holds the current system state and a minute clock for the app. onMasterDataUpdate turns each
  * master data update into a SystemListenerModel, publishes it, and then forwards the raw data on
- * masterDataSubject. The toggles flip on minute, quarter-hour and day boundaries, all driven by
- * tick.
+ * masterDataSubject. The toggles flip on minute, quarter-hour and day boundaries, or on a period
+ * that a subscriber picks with toggleEvery, all driven by tick.
  */
 package com.renrilin.advantage.systemlistener
 
@@ -16,7 +16,10 @@
 import io.reactivex.subjects.PublishSubject
 import timber.log.Timber
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
+
+private const val MINUTES_PER_DAY = 1440
 
 class SystemListener {
     val modelSubject: BehaviorSubject<SystemListenerModel> = BehaviorSubject.create()
@@ -31,6 +34,11 @@
     val minuteToggle = BehaviorSubject.createDefault(true)
     val dayToggle = BehaviorSubject.createDefault(true)
     val quarterHourToggle = BehaviorSubject.createDefault(true)
+    /**
+     * The toggles handed out by toggleEvery, by period in minutes. Concurrent, because tick reads it
+     * on the clock's thread while subscribers may add to it from others.
+     */
+    private val periodToggles = ConcurrentHashMap<Int, BehaviorSubject<Boolean>>()
     /**
      * Int.MAX_VALUE is used when the system gives no wait time.
      */
@@ -66,17 +74,42 @@
     }
 
     /**
-     * The counter runs from 1 to 1440 and then resets. 1440 divides by 15, so the call that resets
-     * it also flips quarterHourToggle.
+     * The counter runs from 1 to 1440 and then resets. 1440 divides by 15 and by every period that
+     * toggleEvery accepts, so the call that resets it also flips all the other toggles.
      */
     fun tick() {
-        // A missing value is treated as true before it is negated.
-        minuteToggle.onNext(!(minuteToggle.value ?: true))
-        if (++minuteCounter % 15 == 0) quarterHourToggle.onNext(!(quarterHourToggle.value ?: true))
-        if (minuteCounter == 1440) {
-            dayToggle.onNext(!(dayToggle.value ?: true))
+        flip(minuteToggle)
+        if (++minuteCounter % 15 == 0) flip(quarterHourToggle)
+        for ((period, toggle) in periodToggles) {
+            if (minuteCounter % period == 0) flip(toggle)
+        }
+        if (minuteCounter == MINUTES_PER_DAY) {
+            flip(dayToggle)
             minuteCounter = 0
         }
+    }
+
+    /**
+     * Gives the toggle that flips whenever the counter reaches a multiple of the given minutes. The
+     * period must divide a day evenly, so that the flips stay evenly spaced when the counter resets.
+     * The first flip follows the counter, not the time of the call: with the counter at 7,
+     * toggleEvery(5) flips on the third tick from then.
+     */
+    fun toggleEvery(minutes: Int): Observable<Boolean> {
+        require(minutes > 0 && MINUTES_PER_DAY % minutes == 0) {
+            "A toggle period must divide $MINUTES_PER_DAY minutes evenly, but was $minutes"
+        }
+        return when (minutes) {
+            1 -> minuteToggle
+            15 -> quarterHourToggle
+            MINUTES_PER_DAY -> dayToggle
+            else -> periodToggles.getOrPut(minutes) { BehaviorSubject.createDefault(true) }
+        }
+    }
+
+    private fun flip(toggle: BehaviorSubject<Boolean>) {
+        // A missing value is treated as true before it is negated.
+        toggle.onNext(!(toggle.value ?: true))
     }
 
     fun onMasterDataUpdate(masterData: MasterData) {
